The animated checkbox misbehaves in two situations. If the box is toggled again while a transition is still playing, two animations run at once and the frames jump back and forth. A box whose state is set before it is on screen, as the equalizer screen does when restoring its saved setting, still plays the transition as though the user had tapped it. The transition should play only for a visible change, a newer change should replace one still running, and callers should be able to set the state without animation through `setChecked(checked, animate)`.

Today `setChecked` compares the requested state with `isChecked()`, calls the super method, and starts a fresh `ObjectAnimator` on the "drawable" property whenever the state really changed. The animator steps `setDrawable` from 0 to 15 over 200 ms. Nothing keeps a reference to that animator, so nothing can stop it. `setDrawable` does not remember which direction an animator was started for. It reads `isChecked()` at the moment each frame is requested and builds the resource name from that.

That causes the visible fault. Say the box goes from unchecked to checked and, about 100 ms later, back to unchecked. The first animator is near index 7 and keeps running to 15. The second starts at 0. Both now call `setDrawable`, and both see `isChecked()` as false, so both load `btn_check_to_off_mtrl_...` frames. They just ask for different indices. The button alternates between something like frame 008 and frame 001 until the older animator ends. Only then does the newer one play cleanly through to 015. The final frame is still correct, because the newer animator finishes last, but the transition in between is garbage.

The second weakness is animating when nobody can see it. The equalizer screen finds the box and calls `setChecked` with the stored preference right after inflating. At that point the view is not attached to a window. Under the current code a stored value of true still starts a 200 ms transition. That is a restored state, not a user action, so it should simply show frame 015 of the "on" series. The same applies to a box inside a hidden parent, and to the check made during the super constructor when the layout sets the checked attribute.

For the overlap, I keep the running animator in a field and cancel it before starting the next one. I considered letting the new transition start partway through, at 15 minus the old index, so that a reversal looks continuous. But the "to_on" and "to_off" series are separate drawings, and nothing here says one is the mirror of the other. Cancelling and starting the new series at 0 is the honest choice. Each change then plays its own transition fully, and at most one animator ever writes frames.

For the visibility rule, I animate only when `isShown()` is true. That method already requires every ancestor to be visible and the chain to reach a view root, so it covers both the not-yet-attached case and the hidden-parent case. I do not need a separate window-token check. Otherwise I cancel any running animator and call `setDrawable(0xf)` directly. Because `setDrawable` reads `isChecked()` after `super.setChecked` has run, it picks the final frame of the new state. I also add a public `setChecked(boolean checked, boolean animate)` for callers that know a change is programmatic even while the box is visible. The one-argument override delegates with `animate` set to true. `toggle()`, click handling and the super constructor all go through the one-argument method, so touch behaviour stays the same.

Two lifecycle hooks also need to stop a running transition. The framework calls `jumpDrawablesToCurrentState` when a view should skip pending state transitions, for example when it is attached or reused. `CompoundButton` already forwards that call to its button drawable, but that does nothing for our frame stepping. So I call super, then cancel the animator and show frame 15 if one was around. `onDetachedFromWindow` does the same before calling super. That way an animator never outlives the window, and the view comes back with its final frame. A shared private helper does the cancel and clears the field. The field is not reset when an animation ends naturally, so a finished animator may still be referenced. In that case the hooks just reload frame 15, which is harmless.

Construction order needs care. The super constructor can call our `setChecked` override before this class's fields are set up. The new field has no initializer, so it is not wiped afterwards. During that call it is null, `isShown()` is false because there is no parent, and the non-animated branch calls `setDrawable(0xf)`. That only loads a resource through the context, which the base view has already stored. After super returns, our own constructor still calls `setDrawable(0xf)` as before, so the initial frame is unchanged. If the framework runs `jumpDrawablesToCurrentState` during construction, the null check skips it.

Concrete cases under the new code. An unchecked box that is shown on screen gets `setChecked(true)`. It plays `btn_check_to_on_mtrl_000` through `015` exactly as before. The same call on a freshly inflated, unattached box now loads only `btn_check_to_on_mtrl_015`, where before it started an animator. On the equalizer screen, then, the box appears already in its saved state instead of animating into it. In the rapid toggle case, the second call cancels the first animator, and only the "to_off" series from 000 to 015 is requested.

I also update the class header comment, which currently says that every real change steps through the frames. It should say that this happens only while the box is shown, that a newer change cancels a running transition, and that otherwise the final frame appears at once. The inline comments in `setChecked` still hold: the comparison before `super.setChecked` and the reflective "drawable" property are unchanged.

A test should check four things. After `setChecked` on a detached box, the button drawable is the 015 frame of the new state and no animator is running. Two quick toggles on an attached box leave exactly one animator alive. After `setChecked(x, false)` on an attached box, the final frame shows immediately. Detaching during a transition leaves the final frame in place.

@@ -1,8 +1,10 @@
 /*
  * Shows a checkbox whose button image is one frame from a series of drawable resources, chosen by
- * the checked state and a frame index. When the checked state actually changes, an animator steps
- * the index from 0 to 15, so the frames play as a transition. Every frame is tinted with the
- * accent colour and dimmed while the view is disabled.
+ * the checked state and a frame index. When the checked state actually changes while the box is
+ * shown, an animator steps the index from 0 to 15, so the frames play as a transition; a newer
+ * change cancels a transition that is still running. Otherwise, or when asked not to animate, the
+ * final frame is shown at once. Every frame is tinted with the accent colour and dimmed while the
+ * view is disabled.
  */
 package com.valdedor.counter.view;
 
@@ -20,6 +22,9 @@
 public class CheckBox extends android.widget.CheckBox {
 
     private Drawable buttonDrawable;
+
+    // The transition started by the last state change, kept so a newer change can cancel it
+    private ObjectAnimator animator;
 
     public CheckBox(Context context) {
         this(context, null);
@@ -53,19 +58,39 @@
 
     @Override
     public void setChecked(boolean checked) {
+        setChecked(checked, true);
+    }
+
+    /**
+     * Sets the checked state. When animate is false, or the box is not currently shown on screen,
+     * the final frame for the new state is displayed at once instead of playing the transition.
+     */
+    public void setChecked(boolean checked, boolean animate) {
         // The comparison must happen before super.setChecked, because afterwards isChecked already
         // returns the new value.
         boolean changed = checked != isChecked();
 
         super.setChecked(checked);
 
-        if (changed) {
+        if (!changed) {
+            return;
+        }
+
+        // setDrawable reads isChecked for every frame, so a transition still running would keep
+        // writing frames of the new state at its own index next to the new transition.
+        cancelAnimation();
+
+        // isShown is false until the view is attached and while any parent is hidden, so a state
+        // restored before the box appears does not play a transition.
+        if (animate && isShown()) {
             // ObjectAnimator calls setDrawable(int) by reflection for the property name
             // "drawable", stepping from 0 to 15 over 200 ms.
-            ObjectAnimator anim = ObjectAnimator.ofInt(this, "drawable",
+            animator = ObjectAnimator.ofInt(this, "drawable",
                     0x0, 0xf);
-            anim.setDuration(200);
-            anim.start();
+            animator.setDuration(200);
+            animator.start();
+        } else {
+            setDrawable(0xf);
         }
     }
 
@@ -80,10 +105,38 @@
     }
 
     @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        // Skip a transition in progress and show the final frame for the current state
+        if (animator != null) {
+            cancelAnimation();
+            setDrawable(0xf);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop the transition so it does not outlive the window, and leave the final frame in
+        // place for when the view is attached again.
+        if (animator != null) {
+            cancelAnimation();
+            setDrawable(0xf);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // mutate keeps the alpha change from affecting other drawables loaded from the same
         // resource. Disabled boxes are drawn at half opacity.
         buttonDrawable.mutate().setAlpha(isEnabled() ? 255 : 128);
         super.onDraw(canvas);
     }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
 }
